When GraphiQL or /graphql misbehaves, the service's logs give no clue. They don't say whether sign-in is enforced or where GraphiQL is served. They don't record why a request was turned away. They also stay silent when a signed-in user has no access token to forward, so every GraphiQL query then fails with no explanation.

Right now `setupRouter` decides on `authEnabled` whether to put the `signedIn` guard in front of `/graphql` and the GraphiQL path, and whether to install the `bearerToken` header factory. It logs none of this. An operator can't confirm from the logs whether the running instance is protected, or at which path GraphiQL ended up. Take `kogito.index.graphiql.path=/ui` with `quarkus.oidc.tenant-enabled=true`. Today the startup log says nothing. With the change it gets one info line saying GraphiQL at /ui and /graphql require a signed-in user. With the default `false`, the line says they are open to anonymous users.

The per-request paths are just as quiet. `signedIn` either calls `rc.next()` or hands the request to the tenant's challenge handler, and neither outcome leaves a trace. `bearerToken` silently returns an empty header map when the identity carries no `AccessTokenCredential`. The GraphiQL page still loads in that case, but its queries to /graphql go out without an Authorization header. That is the hardest failure to diagnose, so it deserves a warning. The allow/deny decisions happen on every request, so they belong at fine level, where they cost nothing unless switched on. For an anonymous GET of /graphql, the fine log records the rejection with the path before the challenge runs. For a signed-in user it records the principal name and path.

For logging I use `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. Quarkus routes JUL output into its own log configuration, so levels can be tuned with the usual category settings. The supplier overloads keep the string building lazy for the fine messages.

Behaviour stays the same. `signedIn` still calls `rc.next()` or the challenge exactly as before. `bearerToken` still returns the same headers. The only added branches are two `else` branches that log. The `authEnabled` check stays `Boolean.TRUE.equals`, so the new `else` branch covers both `false` and a missing value. A test could capture the `VertxRouterSetup` logger and assert the startup message for each setting, plus the warning when the identity has no access token.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.vertx;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -24,6 +25,8 @@
 @ApplicationScoped
 public class VertxRouterSetup {
 
+    private static final Logger LOGGER = Logger.getLogger(VertxRouterSetup.class.getName());
+
     @ConfigProperty(name = "quarkus.oidc.tenant-enabled", defaultValue = "false")
     Boolean authEnabled;
 
@@ -36,6 +39,9 @@
             graphiQLHandler.graphiQLRequestHeaders(VertxRouterSetup::bearerToken);
             router.route("/graphql").order(-1).handler(VertxRouterSetup::signedIn);
             router.route(graphUIPath + "*").order(-1).handler(VertxRouterSetup::signedIn);
+            LOGGER.info(() -> "GraphiQL at " + graphUIPath + " and /graphql require a signed-in user");
+        } else {
+            LOGGER.info(() -> "GraphiQL at " + graphUIPath + " and /graphql are open to anonymous users");
         }
         router.route(graphUIPath + "*").handler(graphiQLHandler);
         router.route("/").handler(rc -> rc.response().setStatusCode(302).putHeader("Location", graphUIPath + "/").end());
@@ -47,8 +53,11 @@
      */
     private static void signedIn(RoutingContext rc) {
         if (rc.user() instanceof QuarkusHttpUser && !((QuarkusHttpUser) rc.user()).getSecurityIdentity().isAnonymous()) {
+            LOGGER.fine(() -> "Letting " + ((QuarkusHttpUser) rc.user()).getSecurityIdentity().getPrincipal().getName()
+                    + " through to " + rc.request().path());
             rc.next();
         } else {
+            LOGGER.fine(() -> "Rejecting anonymous request to " + rc.request().path() + ", sending the tenant challenge");
             BiConsumer<RoutingContext, Throwable> challenge = rc.get(QuarkusHttpUser.AUTH_FAILURE_HANDLER);
             challenge.accept(rc, new AuthenticationFailedException());
         }
@@ -60,6 +69,9 @@
             AccessTokenCredential token = ((QuarkusHttpUser) rc.user()).getSecurityIdentity().getCredential(AccessTokenCredential.class);
             if (token != null) {
                 headers.add("Authorization", "Bearer " + token.getToken());
+            } else {
+                LOGGER.warning(() -> "Signed-in user " + ((QuarkusHttpUser) rc.user()).getSecurityIdentity().getPrincipal().getName()
+                        + " has no access token; GraphiQL requests to /graphql will be sent without an Authorization header");
             }
         }
         return headers;
